A HiFi panel comes in three variants: plain, mini and VFD. No single check says whether a device type belongs to any of them. Callers that want to treat every HiFi panel alike must know all three ids and combine three separate checks, which is easy to get wrong. We want one check that covers the whole family.

Today the HiFi panels are spread across three single-id checks. checkIsHiFiPanel matches only top byte 0x64 (DEV_TYPE_GSM_HIFI). checkIsHiFiMiniPanel matches 0x67 and checkIsHiFiVfdPanel matches 0x68. checkIsPanel lists none of these ids, so there is no broader test a caller can fall back on. Each caller that cares about "any HiFi panel" has to OR the three checks together itself. The name checkIsHiFiPanel reads as if it already covers the family, which makes it the likeliest check to be misused.

I could widen checkIsHiFiPanel to accept 0x67 and 0x68 as well. But other code probably relies on it meaning exactly 0x64, for example to tell the plain model apart from mini and VFD. Silently widening it would change those results. A separate family-level check leaves every existing result intact. It also follows the file's own pattern of narrow single-id checks sitting next to grouped ones such as checkIsFishEye, checkIsNb and checkIsPanel. It belongs next to the VFD check, reading the top byte with type >> 24 like its neighbours.

I also want the comment on checkIsHiFiPanel to say plainly that it does not match the mini or VFD ids, and to point to the family check. That way the narrow meaning is documented where people look first.

A test should check all three ids, the neighbours, and a high bit. For 0x67000000, checkIsHiFiPanel returns false today and stays false. The new check returns true, as it does for 0x64000000 and 0x68000000. For 0x60000000 the new check returns false, because that id is the GSM panel id, not one of the three HiFi ids. 0x65000000 and 0x66000000 are also false. Because the signed shift keeps bits above 31, a type such as 0x1_64000000 does not match either, in line with every other check here.

@@ -157,7 +157,8 @@
 
 	public static boolean checkIsHiFiPanel(long type) {
 		// Matches only 0x64, which checkIsPanel does not list, so a type true here fails
-		// checkIsPanel and therefore checkIsPanelBypassEx.
+		// checkIsPanel and therefore checkIsPanelBypassEx. The mini (0x67) and VFD (0x68)
+		// variants are not matched here; checkIsHiFiSeriesPanel accepts all three HiFi ids.
 		return ((type >> 24) == DEV_TYPE_GSM_HIFI);
 	}
 	
@@ -823,6 +824,19 @@
 		return typeId == DEV_TYPE_GSM_HIFI_VFD;
 	}
 	
+	/*
+	 * HiFi系列面板：普通、mini、VFD
+	 */
+	public static boolean checkIsHiFiSeriesPanel(long type) {
+		// Three ids, 0x64, 0x67 and 0x68; checkIsPanel accepts none of them, so this is the
+		// single test for the whole HiFi family.
+		long typeId = type >> 24;
+		
+		return typeId == DEV_TYPE_GSM_HIFI
+			|| typeId == DEV_TYPE_GSM_HIFI_MINI
+			|| typeId == DEV_TYPE_GSM_HIFI_VFD;
+	}
+	
 	public static boolean checkIsFishEye(long type) {
 		long typeId = type >> 24;
 
